The hardware decoder always configures the codec for 1920x1080, so streams at any other resolution cannot be set up correctly. The listener is also told every decoded frame is 640x480, which matches neither the configured size nor what the codec actually produces, so consumers interpret the buffers with the wrong dimensions. Callers should be able to choose the decode resolution before the codec is initialised, keeping 1920x1080 as the default. The width and height passed with each decoded frame should match the codec's real output: the configured size at first, then whatever size the codec announces.

Today initDecode() builds the MediaFormat from two locals, with = 1920 and heigh = 1080, and nothing outside the method can influence them. At the other end, run() calls onDecodedData with the literal 640 and 480 as the frame width and height, whatever was configured and whatever the codec decodes. The two numbers disagree with each other, and the callback numbers disagree with reality in every case. A listener that sizes a YUV420 planar buffer from them reads the wrong plane offsets.

There are two separate needs. The first is input: the caller has to be able to say how large the stream is before the codec is configured. The second is output: the listener has to learn the size of the buffers it actually receives. The codec reports that size through its output format, and the decode loop already meets that signal. When dequeueOutputBuffer returns a negative index, the loop simply continues, and that includes INFO_OUTPUT_FORMAT_CHANGED. So the information is there and is being thrown away.

For the input side I want a setter that stores a width and a height in fields, with defaults of 1920 and 1080 taken from named constants. initDecode() then passes those fields to createVideoFormat instead of its locals. An extra initDecode(int, int) overload was a possibility, but start() already follows the same pattern with needMaxCache, which is set beforehand and read later. A setter fits that, and it leaves the existing no-argument initDecode() call working with exactly the old 1920x1080 configuration. The setter rejects non-positive values with IllegalArgumentException. A zero or negative size would only fail later and more obscurely inside configure(), or go silently wrong, so failing at the call is better. The comment on initDecode() says the codec is configured for 1920x1080 HEVC, and I update it to say the configured size, which defaults to 1920x1080.

For the output side I keep a second pair of fields, mOutputWidth and mOutputHeight. initDecode() seeds them from the configured size, so the first frames before any format announcement are reported with the size the codec was told to expect. In run(), before the generic out_index < 0 branch, I check for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. When it appears, a small helper reads KEY_WIDTH and KEY_HEIGHT from getOutputFormat() and then continues, just as the loop does now. The helper only overwrites a dimension when the format contains that key, so a sparse format cannot reset a good value to zero. The callback then passes mOutputWidth and mOutputHeight instead of 640 and 480.

I considered passing the configured size straight to the callback and skipping the format tracking. It is simpler, but decoders commonly pad or align the output. A 1080-line stream can come back as 1088 rows, and only the output format tells the truth about that. Reading crop keys would refine the figure to the visible picture, but those keys have no constants at the API level this file targets. Stride and slice height are a further layer on top of that. I leave both out and take the announced width and height, which is already a large correction over a constant that is always wrong.

On threading: the setter and initDecode() run on the caller's thread before start(). start() hands the runnable to the executor, and that establishes a happens-before edge, so the worker sees the seeded values. After that, the output fields are written and read only on the worker thread inside run(), so they need no volatile and no lock. If someone calls the setter after initDecode(), nothing changes until the next initDecode(), and the setter's comment says so.

Concrete cases. With no setter call, the codec is still configured at 1920x1080 as before. The listener now receives 1920 and 1080 for the early frames instead of 640 and 480. If the codec later announces a format carrying width 1920 and height 1088, the following frames report 1920 and 1088. With setVideoSize(1280, 720) before initDecode(), the format is created at 1280x720, and the callback reports 1280 and 720 until the codec announces otherwise. A call with width 0 throws immediately and leaves the previous size in place.

Packet handling itself does not change. A format-change index still ends that pass without a callback, exactly as the existing continue does. Other negative indices still take the old branch. Non-negative indices still deliver the buffer and release it. The only difference a listener notices is the width and height arguments. The task asks for that difference, because the old values were never correct.

A test should pin down several things. The default configuration still creates the format at 1920x1080. A custom size set before initDecode() reaches createVideoFormat. Invalid sizes throw. The first delivered frame reports the configured size. After a simulated INFO_OUTPUT_FORMAT_CHANGED with a format of, say, 1920x1088, later frames report 1920x1088. A format lacking one key keeps the old value for that dimension. Most of this needs a codec double or an instrumented test, because MediaCodec cannot run on a plain JVM.

Nothing else in the class needs touching. start(), stop(), release() and the queue logic are unaffected. The channel number and the other callback arguments stay exactly as they are.

@@ -77,19 +77,46 @@
      */
     boolean needMaxCache;
 
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    /**
+     * Size the codec is configured with by initDecode().
+     */
+    private int mVideoWidth = DEFAULT_WIDTH;
+    private int mVideoHeight = DEFAULT_HEIGHT;
+    /**
+     * Size reported to the listener. Seeded from the configured size by initDecode() and updated
+     * when the codec announces an output format; only touched by the worker after start().
+     */
+    private int mOutputWidth = DEFAULT_WIDTH;
+    private int mOutputHeight = DEFAULT_HEIGHT;
+
+
+    /**
+     * Sets the frame size the codec is configured with. Takes effect on the next initDecode(), so
+     * call it before that; the default is 1920x1080.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+    }
 
     /**
      * Must run before start(), because run() skips every frame while mediaCodec is null. The codec is
-     * configured for 1920x1080 HEVC with no output surface, so decoded frames come back as
-     * ByteBuffers. An IOException is only printed and leaves mediaCodec null.
+     * configured for HEVC at the size given to setVideoSize() (1920x1080 by default) with no output
+     * surface, so decoded frames come back as ByteBuffers. An IOException is only printed and leaves
+     * mediaCodec null.
      */
     @SuppressLint("NewApi")
     public void initDecode() {
+        mOutputWidth = mVideoWidth;
+        mOutputHeight = mVideoHeight;
         try {
             mediaCodec = MediaCodec.createDecoderByType("video/hevc");
-            int with = 1920;
-            int heigh = 1080;
-            MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/hevc", with, heigh);
+            MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/hevc", mVideoWidth, mVideoHeight);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2500000);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
@@ -214,6 +241,10 @@
                         // therefore lag input.
                         int out_index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                         Log.e("HardDecoder", "dequeueOutputBuffer index = " + out_index);
+                        if (out_index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            updateOutputSize(mediaCodec.getOutputFormat());
+                            continue;
+                        }
                         if (out_index < 0) {
                             continue;
                         }
@@ -232,8 +263,8 @@
                                     DataCode.H265.intVal(),
                                     2,
                                     outputBuffer,
-                                    640,
-                                    480);
+                                    mOutputWidth,
+                                    mOutputHeight);
                         }
                         mediaCodec.releaseOutputBuffer(out_index, false);
                     }
@@ -242,6 +273,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the decoded frame size from the codec's output format, keeping the previous value for
+     * any dimension the format does not carry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateOutputSize(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            mOutputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            mOutputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        Log.e("HardDecoder", "output format changed, size = " + mOutputWidth + "x" + mOutputHeight);
     }
 
     @Override
